The GOST R 34.10-2012 512-bit signer always reverses signature bytes, both in the signatures it produces and in the ones it checks. Callers that exchange signatures in the native byte order have to flip them by hand. Please make the reversal optional, keeping today's behaviour as the default.

Today generateSignature takes the bytes from CPgenerateSignature, copies them into a fresh array in reverse order and returns that array. verifySignature does the mirror step: it reverses the incoming signature before handing it to CPverifySignature. Both are hard-wired, with no switch. A caller whose counterpart expects the order the native layer uses must reverse the bytes once more before passing them in and after getting them back. That is wasted work, and it is easy to get wrong in only one direction.

The signer is built through a no-argument constructor. The provider creates it with new, and the test probably obtains it through a Supplier-style method reference. So I keep an explicit no-argument constructor that delegates with reversal on, and add a second constructor taking a boolean. The flag is a final field fixed at construction. A per-call switch or an extra field on the key parameters would widen the change into classes this signer does not own. The byte order is a property of how the signer talks to its peer, not of any key.

With the flag on, nothing changes. If the native call yields {1, 2, 3}, generateSignature returns {3, 2, 1}, and verifySignature given {3, 2, 1} passes {1, 2, 3} to the native check. With the flag off, generateSignature returns {1, 2, 3} straight from the native call without copying. verifySignature given {1, 2, 3} passes it unchanged. The logging in verifySignature keeps printing whatever is actually sent to native code, because it still logs the reverse variable.

The file header describes the reversal as unconditional, so its wording needs to mention the exception. The comment in verifySignature also needs it. A test should pin down three things: a signature made without reversal verifies under a signer built without reversal; it is the exact reverse of the default output for the same native result; and mixing the two modes fails verification. init, the public key blob and the container and context handling are untouched.

@@ -3,7 +3,8 @@
  * inputs in Java. In verify mode, init concatenates a 16-byte header, the DER SEQUENCE of both
  * parameter identifiers, and the raw public key into one blob, which verifySignature then passes
  * to native code. In sign mode it keeps the private key and pin settings. generateSignature
- * reverses the native result and verifySignature reverses its input back, and a change of
+ * reverses the native result and verifySignature reverses its input back (unless the signer is
+ * built with reversal turned off), and a change of
  * container name releases the native context before signing.
  */
 package com.ixtator.trusted.crypto.signers;
@@ -39,6 +40,18 @@
     private String                                  pincode;
 
     private boolean                                 needpin          = false;
+
+    private final boolean                           reverseSignature;
+
+    // Reverses signature bytes, as this signer always has.
+    public GOST3410v12512Signer() {
+        this(true);
+    }
+
+    // With reverseSignature false, signatures are exchanged in the native byte order.
+    public GOST3410v12512Signer(boolean reverseSignature) {
+        this.reverseSignature = reverseSignature;
+    }
 
     static {
         // A missing library makes class initialization fail with UnsatisfiedLinkError.
@@ -140,6 +153,11 @@
         }
 
         byte[] sign = CPgenerateSignature(data);
+
+        // Without reversal the native byte order is returned as is.
+        if (!reverseSignature)
+            return sign;
+
         byte[] reverse = new byte[sign.length];
 
         // Reversed byte order: {1, 2, 3} comes out as {3, 2, 1}.
@@ -153,11 +171,15 @@
     public boolean verifySignature(byte[] message, byte[] sign) {
         logger.finer("verifySignature");
 
-        byte[] reverse = new byte[sign.length];
+        byte[] reverse = sign;
 
-        // Restores the order the native check expects, undoing generateSignature's reversal.
-        for (int i = 0; i != sign.length; i++)
-            reverse[i] = sign[sign.length - i - 1];
+        // Restores the order the native check expects, undoing generateSignature's reversal;
+        // without reversal the signature is passed on unchanged.
+        if (reverseSignature) {
+            reverse = new byte[sign.length];
+            for (int i = 0; i != sign.length; i++)
+                reverse[i] = sign[sign.length - i - 1];
+        }
 
         logger.finer("Message:" + new String(Hex.encode(message)));
         logger.finer("Sign:" + new String(Hex.encode(reverse)));
